The cart entity has no way to report what the selected items cost. Every screen that shows a cart total or checks one before checkout has to walk the shops and products itself, multiply price by quantity and decide which flags count. I want the cart itself to give the total of the checked lines, in the same unit as platform_price, so all callers agree on the figure.

Today the top-level class only exposes `isSuccess` and `getList`. Each cart line carries an int `platform_price`, an int `number` and its own `check` flag, and the comment on the price fields notes that an int total can be built without parsing the display strings. Nothing in the class actually builds that total. The cart fragment and probably the checkout test each have to loop over `getList()` and `getProducts()` and work out the sum, and each can make different choices about which flag counts and about integer overflow.

I want two pieces. The first is a per-line product, `getLineTotal`, on the product bean. It returns `platform_price` times `number` as a long: the operand is cast before multiplying, so the multiplication itself happens in long arithmetic. The second is `getCheckedTotal` on the top-level class. It sums the line totals of every checked product across all shops. I could put a checked total on each shop instead and leave the summing across shops to callers. But the number a cart screen needs is the whole-cart figure, and a per-shop method would still push the outer loop onto every caller. With the line total as a public building block, a caller that wants a per-shop subtotal can still get one easily.

The main question is which flags count. The shop's `check` flag is documented as independent of its products' flags, and nothing keeps them in step. If I required both the shop and the product to be checked, a caller that ticks individual products without updating the shop would see zero. So only the product flags decide inclusion, and the shop flag is ignored. I say this in the method's comment so nobody assumes otherwise. `list` or a shop's `products` can be null when the reply lacks them, so the loop treats a null as contributing nothing rather than failing. `setNumber` stores any int unchanged, so a negative number gives a negative line total. I do not clamp it, because silently rewriting a value the caller set would hide the bug instead of exposing it.

Nothing existing changes. The getters, setters and field names that Gson fills stay as they are. The callers that read `getList()` and `getProducts()` keep working, and the existing comments stay true. A test should pin down several cases: a checked line is included while an unchecked line in the same shop is not, and a checked product under an unchecked shop still counts. A cart whose `list` is null should total zero. A large price times number should come out exact rather than wrapped.

For example, take one shop with a checked line at `platform_price` 1999 and `number` 2, and an unchecked line at 500 and 3. Today there is no total at all. After the change `getCheckedTotal` returns 3998, and the unchecked 1500 is left out. With a single checked line at 2000000000 and `number` 2, an int product would wrap to a negative value. The long path returns 4000000000.

@@ -18,6 +18,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of platform_price times number over every checked product line, in the unit of
+     * platform_price. Only the product flags count; a shop's own flag is not consulted, since it
+     * is not kept in step with its products here. A missing list or products list adds nothing.
+     */
+    public long getCheckedTotal() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean shop : list) {
+            if (shop.getProducts() == null) {
+                continue;
+            }
+            for (ListBean.ProductsBean p : shop.getProducts()) {
+                if (p.isCheck()) {
+                    total += p.getLineTotal();
+                }
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -113,6 +136,14 @@
                 return platform_price;
             }
 
+            /**
+             * platform_price times number, worked out as a long so a large line cannot overflow.
+             * number is used as stored, so a negative number gives a negative total.
+             */
+            public long getLineTotal() {
+                return (long) platform_price * number;
+            }
+
             public int getNumber() {
                 return number;
             }
